The statistics screen's tab setup is hard to follow. One long onCreateView mixes view lookup with reading the four filter arguments and choosing how to build each child. It asks for the fragment's arguments five separate times, and repeats the key strings inline. I want the choice of tab pages separated from the view wiring, and each key named once. Then the two inspection tabs cannot silently drift apart when a key is renamed. Behaviour, tab order, titles and fallbacks must stay exactly as they are.

Right now onCreateView does everything in one pass. It inflates the layout, finds the TabLayout and ViewPager, and creates the list of TabFragment entries. Then it branches on whether getArguments() is null, reads the four filter values, builds one daily-inspection and one quick-inspection child, adds them with their titles and hands the list to PageHelperKt.tabPagerInit. Inside the non-null branch getArguments() is called again for each of the four keys, so the bundle is fetched five times in a few lines. The keys "time", "depName", "depId" and "companyId" sit there as bare literals.

That is where the awkwardness lies. Deciding which pages the screen shows has nothing to do with the inflated view, yet it is tangled with it. Both children must receive the same four values so they show the same scope. That rule is only kept by two neighbouring calls reading the same locals. Nothing names the keys, so a typo in one literal would quietly hand both children an empty filter.

I want to pull the page-building part into a private static method. It takes the argument bundle as a parameter and returns the filled ArrayList<TabFragment>. It is static because it needs no instance state once the bundle is passed in, and the bundle is then read through a single local reference instead of repeated getArguments() calls. onCreateView keeps the layout and view lookup plus the one tabPagerInit call, with getChildFragmentManager() still used there because the pages live inside this fragment. The keys become private constants, one per argument, used by the four getString calls.

I considered going further and collapsing the two branches into one, for instance always calling getInstance2 with empty strings. I am not doing that. getInstance and getInstance2 are separate factories on the child classes, and they probably set up different argument state. A child built with no arguments may behave differently from one built with four empty strings. Merging them would be a behaviour change, not a refactor, so the null check and both branches stay exactly as they are. Only the source of the bundle changes. The existing comment about missing keys falling back to an empty string stays true and stays beside the branch it describes.

Edge cases mostly concern equivalence. getArguments() returns the same Bundle each time within one call, so reading it once changes nothing. The null case still leads to getInstance() on both children. In the non-null case, any missing key still defaults to "". The list is still filled in the same order, daily inspection "日常巡检" first and quick inspection "快速巡检" second, so tabs appear in the same order. The constants are private, and the no-argument constructor that the menu setup code uses stays implicit, so callers building InsTongjiFragment() are unaffected. The test that looks up the fragment's view still gets a view from onCreateView.

Two examples. Take a bundle holding only time "2023-05" and depName "A". Today both children get ("2023-05", "A", "", "") through getInstance2. After the change the helper receives that bundle and produces the same four values for both. With no bundle at all, today each child comes from getInstance(), and the helper, given null, takes the same else branch.

A test should pin down that the resulting list has exactly two entries in that order with those titles. It should check that a bundle with partial keys gives both children identical filter values with "" for the missing ones, and that a null bundle still yields the no-argument instances. The screen test that finds the fragment and reads its view should keep passing unchanged. That is probably the easiest check that the view wiring survived the split.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 
 public class InsTongjiFragment extends BaseFragment {
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_ins_tongji, container, false);
-        TabLayout tabs = view.findViewById(R.id.tabs);
-        ViewPager page = view.findViewById(R.id.viewpager);
+    private static final String ARG_TIME = "time";
+    private static final String ARG_DEP_NAME = "depName";
+    private static final String ARG_DEP_ID = "depId";
+    private static final String ARG_COMPANY_ID = "companyId";
+
+    // Builds the two tab pages from the given arguments so both children share one filter scope.
+    private static ArrayList<TabFragment> buildTabFragments(Bundle args) {
         ArrayList<TabFragment> tabFragments = new ArrayList<>();
 
         InsNewTongjiFragment insNewTongjiFragment;
@@ -34,12 +36,12 @@
 
         // A missing key falls back to an empty string rather than null, so whenever a bundle
         // exists both children get non-null filter values.
-        if (getArguments() != null) {
+        if (args != null) {
 
-            String time = getArguments().getString("time", "");
-            String houseName = getArguments().getString("depName", "");
-            String houseId = getArguments().getString("depId", "");
-            String companyId = getArguments().getString("companyId", "");
+            String time = args.getString(ARG_TIME, "");
+            String houseName = args.getString(ARG_DEP_NAME, "");
+            String houseId = args.getString(ARG_DEP_ID, "");
+            String companyId = args.getString(ARG_COMPANY_ID, "");
 
             insNewTongjiFragment = InsNewTongjiFragment.getInstance2(time, houseName, houseId, companyId);
             insQuickStatisticsFragment = InsQuickStatisticsFragment.getInstance2(time, houseName, houseId, companyId);
@@ -51,9 +53,18 @@
         tabFragments.add(new TabFragment(insNewTongjiFragment, "日常巡检"));
         tabFragments.add(new TabFragment(insQuickStatisticsFragment, "快速巡检"));
 
+        return tabFragments;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_ins_tongji, container, false);
+        TabLayout tabs = view.findViewById(R.id.tabs);
+        ViewPager page = view.findViewById(R.id.viewpager);
+
         // The child fragment manager is used because the tab pages live inside this fragment; tabs
         // appear in list order, daily inspection first.
-        PageHelperKt.tabPagerInit(tabFragments, tabs, page, getChildFragmentManager());
+        PageHelperKt.tabPagerInit(buildTabFragments(getArguments()), tabs, page, getChildFragmentManager());
         return view;
     }
 }
